When someone submits a new account from the settings screen, the account item keeps its usual title while the account is created in the background. Nothing on that row says the request was accepted, so a slow save looks like an ignored tap and invites a second try.

While creation runs, the account item should show the submitted text followed by an ellipsis, on one line and cut to at most 24 characters. If the text is blank, show the usual title with the ellipsis. Once the account is stored, the usual title should return. Account creation itself must stay as it is.

The branch that creates an account launches the work, then sets `loadingInProgress` to true and `confirmationEnabled` to false. When the work is done, it hops to `Dispatchers.Main` and runs variant 1. Variant 1 refreshes the accounts, clears both flags and calls `setTitle` on `accountItemSetting` with string 2131886125. So the row's title is put back at the end, but the creating branch never changes it at the start. The reset has nothing to undo there, and the row looks the same before, during and after creation.

That makes the account item the natural place for feedback. Variant 1 already restores its title at the right moment, so I only need the matching first half. The other candidate is `progressDialog`, but a modal dialog would block the whole screen for a background save. I would also have to dismiss it from variant 1, and that dialog probably serves other flows too. A title change is lighter and already has its cleanup.

For the wording I use what the user typed. `SettingsFragmentAction` passes variant 23 as the `onSubmit` of an input dialog, so the argument is the submitted text. Showing it confirms which account is being made, and an ellipsis marks it as unfinished. This also avoids a new "creating" message, which would need a string resource and translations outside this class. The ellipsis reads the same in every language.

Typed text cannot go straight into a row title, because it may contain line breaks, runs of spaces or far more characters than fit. `pendingAccountTitle` therefore trims it, collapses whitespace to single spaces and keeps at most 24 characters before adding the ellipsis. If the cut would fall between the two halves of a surrogate pair, it stops one character earlier, so an emoji at the limit is dropped whole and not shown as a broken glyph. Only the title uses this shortened form. The launched work still gets the text exactly as submitted.

With "Holiday fund", the row keeps its usual title today until variant 1 sets that same title again. Under the new lines it reads "Holiday fund…" as soon as the branch has set its flags, and goes back to the usual title when variant 1 runs. With "Shared household account for 2024", the first 24 characters are "Shared household account", so the row shows "Shared household account…". Text made only of spaces leaves nothing to display, and a lone ellipsis would look like a fault, so the row shows the usual title plus the ellipsis.

Order matters, because a late pending title would never be cleared. The submit callback probably runs on the main thread, since it comes from a dialog. The hop to `Dispatchers.Main` then cannot run variant 1 until the current call has returned, so setting the title after the launch is safe even if the work finishes immediately. I put it next to the two flags because all three describe the same pending state.

Two limits remain. If two accounts are submitted in quick succession, the first to finish restores the usual title while the second is still running, and the flags already behave that way. If the screen is recreated during creation, the new row probably starts with its usual title, because the pending text lives only in the view. Fixing either would mean keeping the pending state in the view model, which is more than this small cue needs.

Variant 1 and the creating branch now both need the row and the usual title, so I move those lookups into two small private functions, and variant 1 still sets string 2131886125. A test should pin the pending title for short text, text with line breaks, text of exactly 24 characters, longer text, a surrogate pair across the limit, and blank text. It should also check that variant 1 brings the usual title back, and that the creation action receives the submitted text unshortened.

@@ -5,7 +5,8 @@
  * ProgressBar elsewhere. Handlers work through fragment state, namely the dialogs, layouts,
  * loadingBar and the two view models, and show messages by resource id. The else branch starts
  * account creation on the IO dispatcher and then runs variant 1 on the main thread, which clears
- * the flags it set.
+ * the flags it set. Until then the account item shows the submitted text as a pending title, and
+ * variant 1 puts the usual title back.
  */
 package app.settings
 
@@ -44,6 +45,36 @@
         this.fragment = fragment
     }
     
+    private companion object {
+        // Longest piece of the submitted text, in characters, that a pending title shows.
+        const val MAX_PENDING_TEXT_LENGTH = 24
+        // An ellipsis marks the title as pending and needs no translation.
+        const val PENDING_SUFFIX = "\u2026"
+    }
+    
+    private fun usualAccountTitle(): String = this.fragment.getString(2131886125)
+    
+    private fun showAccountItemTitle(title: String) {
+        this.fragment.getAccountList2BottomNavigationBinding().accountItemSetting.setTitle(title)
+    }
+    
+    /**
+     * Title for the account item while an account is being created: the submitted text on one line,
+     * cut to the limit and followed by the suffix. Blank text falls back to the usual title.
+     */
+    private fun pendingAccountTitle(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return usualAccountTitle() + PENDING_SUFFIX
+        }
+        var end = minOf(singleLine.length, MAX_PENDING_TEXT_LENGTH)
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        if (end < singleLine.length && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + PENDING_SUFFIX
+    }
+    
     override fun invoke(value: Any?) {
         val arg = value
         when (variant) {
@@ -65,9 +96,8 @@
                 model.refreshAccounts(false)
                 model.loadingInProgress = (false)
                 model.confirmationEnabled = (false)
-                val itemSetting = this.fragment.getAccountList2BottomNavigationBinding().accountItemSetting
-                val msg = this.fragment.getString(2131886125)
-                itemSetting.setTitle(msg)
+                // This also replaces the pending title that the else branch shows.
+                showAccountItemTitle(usualAccountTitle())
             }
             2 -> {
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE; the menu dialog is shown in
@@ -220,6 +250,8 @@
                 // action finishes, the hop to Main runs variant 1, which clears them again.
                 model.loadingInProgress = (true)
                 model.confirmationEnabled = (false)
+                // Only the title is shortened; the action gets the text as it was submitted.
+                showAccountItemTitle(pendingAccountTitle(category))
             }
         }
     }
